A diagnosed error can only carry the scene, type, codes and message today. Callers have no way to give their own developer or user reason. The builder holds fields for both, but nothing sets them, so the text always comes from the error code tables. The model also declares a map for the original input, but nothing can fill it or read it back.

The builder should accept explicit reasons and the raw input map, and the finished model should expose that map. Reasons a caller leaves out should still be filled from the tables as before.

The model is built only through `Builder`. The builder's constructor takes scene and error type, and three chained setters take the two codes and the message. `Builder` also declares `devReason`, `userReason` and `context`, and `build` copies them into the model. No method ever assigns them, so they are always null when copied. The constructor's own comment admits this, saying these three "have no setter here, so build copies them as null". On the model side there is no getter for `context` at all. The field described as the original input can never be filled and could never be read even if it were.

The reason fields matter because `DiagnoseErrorCodes.parseReason` runs at the end of `build`. It looks up the type and code in its tables. It sets the developer reason only when `getDevReason()` is empty, and the user reason only when `getUserReason()` is empty. That logic is already written to respect a caller-supplied reason, but no caller can supply one. Any site that knows better than the table cannot say so. That might be a network layer with the server's own explanation, or an error code the table does not list.

I want to add three chained builder methods: `devReason`, `userReason` and `context`. I also want a `putContext(key, value)` for callers that gather inputs one at a time, plus a `getContext()` on the model. The reason setters are plain assignments, and the ordering in `build` already does the rest. Fields are copied first, then `parseReason` sees a non-empty value and leaves it alone. I considered making the public `setDevReason` and `setUserReason` on the model the way to do this. But that would mean calling them after `build`, when `parseReason` has already produced a table-derived value. It would also spread construction across two steps for every call site. Keeping it on the builder matches how codes and message are already given.

The context map needs a little care because it is mutable. If `context(map)` stored the caller's map directly, later changes to that map would show up inside an already built model. `putContext` would also write into the caller's map. So the setter copies into a new `HashMap`, and `putContext` creates one lazily when none exists. `build` copies again, so two models built from one reused builder do not share a map. A null argument to `context` clears it back to null, the same value the model has today when nothing is set. `getContext()` therefore returns null when no context was given, and the getter's comment says so.

I am deliberately leaving `toArgs`, `toMap` and `getDevReasonWithInfo` unchanged. `OpenTracing.error` passes the string and the array to a plugin, and the map to the tracing provider. Adding context entries there would change what those receivers get, and the task is only about letting the data reach the model. `DiagnoseTrigger` reads the model's properties directly. It keeps working because no existing member changes. A caller that sets an explicit reason will of course see that reason in `toArgs` and `toMap`, since those already include non-empty reasons.

The constructor comment becomes false and has to be rewritten. It should say the three fields stay null unless their setters run, and that empty reasons are filled by `DiagnoseErrorCodes` during `build`. While touching the copy lines in `build`, I also write `this.userReason` to match the neighbouring lines. The value is the same.

Here is an example. `new Builder("s", "t").errorCode(3).build()` behaves exactly as before, because every new field stays null. `new Builder("s", "t").errorCode(3).devReason("custom").build()` cannot be written today. With the new lines, `parseReason` finds "custom" already present and keeps it. Sub code 0 and a null message are skipped, so `getDevReasonWithInfo()` gives "custom[3;t;s;]". `toArgs()` gives errorCode, "3", errorSubCode, "0", devReason, "custom", then scene and errorType. A userReason, if the table probably has one for that code, follows devReason. With `putContext("id", "42")`, `getContext()` returns a map with that one entry. Mutating the builder afterwards does not touch the built model.

Tests should cover three things. An explicit dev or user reason survives `build` unchanged, while an omitted one is still filled from the table as before. The map passed to `context` is copied, not aliased. And a model built with no context reports null from `getContext()`.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Raw input the error was diagnosed from, as given to the Builder; null when none was set.
+     */
+    public Map<String, String> getContext() {
+        return context;
+    }
+
+    /**
      * Private so the only way to get an instance is Builder.build, which writes the fields
      * directly.
      */
@@ -199,8 +206,8 @@
         private Map<String, String> context;
         /**
          * Scene and error type are fixed at construction, and codes default to 0 and the message
-         * to null until the chained setters run. devReason, userReason and context have no setter
-         * here, so build copies them as null.
+         * to null until the chained setters run. devReason, userReason and context stay null
+         * unless their setters run; a reason left empty is filled by DiagnoseErrorCodes in build.
          */
         public Builder(String scene, String errorType) {
             this.scene = scene;
@@ -219,6 +226,38 @@
 
         public Builder errorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Explicit developer reason; when set, parseReason keeps it instead of the table text.
+         */
+        public Builder devReason(String devReason) {
+            this.devReason = devReason;
+            return this;
+        }
+
+        /**
+         * Explicit user reason; when set, parseReason keeps it instead of the table text.
+         */
+        public Builder userReason(String userReason) {
+            this.userReason = userReason;
+            return this;
+        }
+
+        /**
+         * Raw input map, copied so later changes to the caller's map do not reach the model.
+         */
+        public Builder context(Map<String, String> context) {
+            this.context = context == null ? null : new HashMap<>(context);
+            return this;
+        }
+
+        public Builder putContext(String key, String value) {
+            if (this.context == null) {
+                this.context = new HashMap<>();
+            }
+            this.context.put(key, value);
             return this;
         }
 
@@ -230,8 +269,8 @@
             model.errorSubCode = this.errorSubCode;
             model.errorMsg = this.errorMsg;
             model.devReason = this.devReason;
-            model.userReason = userReason;
-            model.context = this.context;
+            model.userReason = this.userReason;
+            model.context = this.context == null ? null : new HashMap<>(this.context);
 
             // Runs after every field is copied, so parseReason sees the complete model, and the
             // same object is returned afterwards.
